The screenshot checks in the rules test pin down which rect a shot is cut from, but never the size of the bitmap that comes back. A result shot cut from the right rows but scaled, a shot without elements of the wrong height, or a whole-view shot of the wrong size would all pass. The crop check also covers only a crop one row too tall, not one column too wide or one that fits exactly. Each shot should be held to both its window and its exact width and height, so these faults fail the test.

The result capture test works out the expected window from mPrcntResize, sets the score to SCORE_SNOTETNOSE and then SCORE_KING_KONG, and asserts that the Robolectric description of each shot ends with "taken from Rect(...)" for the top and the bottom of the pole. That description names the source rect only. It says nothing about the bitmap that ScreenShotTaker hands back. If the capture later scaled the cut area, or cut the right rect but returned some other bitmap, the description check would probably still pass. A caller that shares the shot would still get an image of the wrong size.

Take scale 1.5 and a pole 2000 high. The window is 311 + 569 = 880, and the bottom shot must come from Rect(0, 1120 - width, 2000). Today a shot with that description passes whatever its height is. After the change it must also be width wide and 880 high, which is bottom minus top. A shot scaled to 440 high now fails, though the rect it names is right.

Both score cases in that test need the same two checks, so I am writing one private helper, assertShotWindow. It takes the shot, the top and bottom rows and the width. It keeps the existing description check, rebuilt from top and bottom, and adds assertEquals on getWidth and on getHeight against bottom minus top. The comment that explains why the description is read instead of pixels moves into the helper with the check it explains. Writing the same three assertions out twice would invite the two copies to drift apart.

I also assert that the window is no larger than the pole before the two shots. If the scale ever made window exceed height, the bottom case would expect a negative top. The test would then fail with a puzzling description mismatch, not with a clear message about the window not fitting. This adds a precondition and loosens no existing check.

In the ScreenShotTaker test, the crop check covers only getCroppedBitmap with 0, 0, 10, 11 on a 10 by 10 source, which is one row too many. I add the matching case of one column too many, 0, 0, 11, 10. I do not rely on the order of the last two arguments. Whether they are width and height or right and bottom, 11 overruns a 10-pixel source either way. For the same reason I add a crop of 0, 0, 10, 10, which means the whole source under either reading, and check that it comes back 10 by 10. That pins down the boundary from the accepted side as well, so an off-by-one that rejected an exact fit would show.

Each crop gets a freshly created source bitmap instead of one shared variable. I cannot be sure the taker leaves its input untouched, for example that it never recycles it. A shared source could turn a later IllegalArgumentException check into a different failure for the wrong reason.

The takeScreenShotWithoutElements line today asserts only the width of the returned bitmap. I hold the result in a local and check that it is 20 high as well, since parent was laid out at 20 by 20. The final takeViewScreenShot(parent) call today throws its result away and only counts the draw. I keep the result and check it is 20 by 20 too. The draw count assertion stays exactly as it is, in the same place.

Every existing assertion stays. The undrawn count of 0, the restored willNotDraw flag, the null results for the view never laid out and the single onDraw on the final shot are all untouched. The unlaid view checks need nothing new, because they already assert null, and a null bitmap has no size to check.

Some edge cases remain. If takeScreenShot ever returned null, shadowOf in the helper would throw, just as the inline call did before, so that case behaves the same. The helper compares against the rect size, which assumes the capture probably cuts without scaling. That is what the description check already implies about the window, and it is the property this work means to fix in place.

The file's header comment describes what the tests cover. It says the result test checks which vertical window is taken, and that the taker test covers a crop that is too big. Both sentences become incomplete, so I am rewording them to mention the size of the result shot and a crop that fits exactly. The method names stay. Nothing outside this test class calls into it, so no other code has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that the features rest on, each from the same launched activity as JobsTest. It
  * covers the even spacing of score lamps and a clean reset between rounds, and which vertical
- * window the result screenshot takes as the score changes. It checks that sharing aims at an
- * installed app, and that nothing starts without an image or after VK sign-in is refused. It also
- * checks how ScreenShotTaker handles a crop too big, a view never laid out and children it must
+ * window, at what size, the result screenshot takes as the score changes. It checks that sharing
+ * aims at an installed app, and that nothing starts without an image or after VK sign-in is
+ * refused. It also checks how ScreenShotTaker handles a crop that fits exactly or is too big in
+ * either direction, the size of its shots, a view never laid out and children it must
  * leave undrawn, and that back from the start scene finishes the activity.
  */
 package com.norlara;
@@ -66,14 +67,25 @@
         // SCORE_SNOTETNOSE puts the window at the top of the pole and SCORE_KING_KONG at its
         // bottom; for a pole 2000 high and a window of 880, the second is Rect(0, 1120 - width,
         // 2000).
+        // The window must fit on the pole, or the bottom case below would start above its top.
+        assertTrue("window fits the pole", window <= height);
         game.mCurrScore = game.SCORE_SNOTETNOSE;
+        assertShotWindow(activity.mResultScene.takeScreenShot(), 0, window, width);
+        game.mCurrScore = game.SCORE_KING_KONG;
+        assertShotWindow(activity.mResultScene.takeScreenShot(), height - window, height, width);
+    }
+
+    /**
+     * Checks that a shot was cut from the rows top to bottom across the whole width, and that the
+     * bitmap has exactly that size, so a shot cut from the right rect but scaled is caught too.
+     */
+    private void assertShotWindow(Bitmap shot, int top, int bottom, int width) {
         // Robolectric's bitmap description names the rect a bitmap was cut from, so the window is
         // read without looking at pixels.
-        assertTrue(shadowOf(activity.mResultScene.takeScreenShot()).getDescription()
-                .endsWith("taken from Rect(0, 0 - " + width + ", " + window + ")"));
-        game.mCurrScore = game.SCORE_KING_KONG;
-        assertTrue(shadowOf(activity.mResultScene.takeScreenShot()).getDescription()
-                .endsWith("taken from Rect(0, " + (height - window) + " - " + width + ", " + height + ")"));
+        assertTrue(shadowOf(shot).getDescription()
+                .endsWith("taken from Rect(0, " + top + " - " + width + ", " + bottom + ")"));
+        assertEquals("shot width", width, shot.getWidth());
+        assertEquals("shot height", bottom - top, shot.getHeight());
     }
 
     @Test
@@ -128,11 +140,21 @@
     @Test
     public void screenShotTakerErrorsAndHiddenChildren() {
         ScreenShotTaker taker = new ScreenShotTaker();
+        // A crop covering exactly the 10 by 10 source is allowed and keeps its size.
+        Bitmap cropped = taker.getCroppedBitmap(
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 0, 10, 10);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        // A crop reaching one row or one column past the 10 by 10 source must end in
+        // IllegalArgumentException, the exception Bitmap.createBitmap throws for such an area.
         try {
-            // A crop reaching past the 10 by 10 source must end in IllegalArgumentException, the
-            // exception Bitmap.createBitmap throws for such an area.
             taker.getCroppedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 0, 10, 11);
-            fail("crop larger than the source");
+            fail("crop taller than the source");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            taker.getCroppedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 0, 11, 10);
+            fail("crop wider than the source");
         } catch (IllegalArgumentException expected) {
         }
         // A view never laid out has zero size, so both shot methods give null instead of a bitmap.
@@ -154,13 +176,17 @@
         // Both views are laid out by hand at 20 by 20, since they sit in no window.
         parent.layout(0, 0, 20, 20);
         child.layout(0, 0, 20, 20);
-        assertEquals(20, taker.takeScreenShotWithoutElements(parent, new Integer[] {R.id.stolb}).getWidth());
+        Bitmap without = taker.takeScreenShotWithoutElements(parent, new Integer[] {R.id.stolb});
+        assertEquals(20, without.getWidth());
+        assertEquals(20, without.getHeight());
         // The left-out child is not drawn during the shot, and its willNotDraw flag is put back
         // afterwards, so the next whole shot draws it exactly once.
         assertEquals("left undrawn", 0, drawn[0]);
         assertFalse("flag restored", child.willNotDraw());
-        taker.takeViewScreenShot(parent);
+        Bitmap whole = taker.takeViewScreenShot(parent);
         assertEquals(1, drawn[0]);
+        assertEquals(20, whole.getWidth());
+        assertEquals(20, whole.getHeight());
     }
 
     @Test
